The onboarding tests check the last permission grant only when the screen is opened directly, where it closes and starts nothing. Nothing checks that the same grant leads to the main screen when onboarding comes from the splash, so a new user could be left with no screen and the tests would still pass. No case covers a grant made while another permission is still missing, either. Please cover both situations, including a denial on the splash path, and keep every existing check. App behaviour must not change.

The header comment says these tests cover the way onboarding pages drop out once their permission or setting is in place. The test that does this is grantedPermissionsHaveNoPageADeniedOneStaysAndTheLastGrantCloses. It puts everything in place except RECORD_AUDIO, opens OnBoardingActivity with a plain Intent, and expects exactly one page. It then denies the request, grants it, and checks that the screen is finishing.

The comment above that opening says it is the entry from Home, with no isFromSplash. The closing check is therefore assertNull(next()), because a user who came from Home only needs the screen to close. The same comment implies that the result differs when isFromSplash is set, yet the test never takes that path. If the splash case also started nothing, this test would stay green.

There is a second gap in the same scenario. Since only RECORD_AUDIO is missing, the first grant is also the last one. The test cannot tell a screen that removes one page per grant from a screen that closes after any grant at all. That difference matters to a user who still has contacts to allow.

For the first gap I want onboarding to be opened with the Intent that the splash really sends. I could build an Intent and put an isFromSplash extra on it by hand, but that would duplicate the extra's name and value in the test, and the test could then pass while the splash sends something else. Running splash(), idling for three seconds and taking next() gives me the real Intent, so both ends of the handover are exercised.

The order of the setup matters here. The splash probably looks at the accessibility service when it decides where to go, so enabling the service before it runs might send it somewhere other than onboarding. I therefore let the splash finish with nothing in place, as on a new install, and grant the permissions only afterwards, before onboarding opens. That keeps the new case independent of how the splash makes its decision.

All three scenarios need nearly the same setup, which at present stands inline: three permissions, the battery optimisation exemption and the accessibility service. I move it into grantAllBut, which takes the permissions to leave out. With RECORD_AUDIO left out, it grants WRITE_EXTERNAL_STORAGE, READ_CONTACTS and READ_PHONE_STATE, exactly the three that the existing test grants now. With READ_CONTACTS left out as well, only the other two are granted. It knows one permission per page, so a caller has to leave out one of those four names for a page to remain.

Replying to a request also repeats itself, so I add answer, which reads lastRequestedPermission and calls onRequestPermissionsResult. For a grant it first grants the requested permissions on the application, because the activity may check the actual permission state rather than the result array. The existing test already grants RECORD_AUDIO before delivering the result, so that order is kept. The helper builds one result per requested permission. For the record page this is still a single value, and for a request with two permissions the array has the right length.

Take the last grant as the first example. At present, with RECORD_AUDIO missing and a plain Intent, the granted result makes isFinishing true and next() returns null. That stays asserted. In the new case the setup is the same but the Intent comes from the splash, and after the grant next() must name MainActivity. If the activity started nothing, next() would be null and the new test would fail at that line, while the existing test would still pass.

The second example leaves out both RECORD_AUDIO and READ_CONTACTS. No current case has this input. The new test expects pageCount to be 2 with the record title on page 0. After the record request is granted, it expects pageCount to be 1 and isFinishing to be false. A count alone would not show which page went, so the test clicks the button on the remaining page and expects a request for READ_CONTACTS and WRITE_CONTACTS. That would also catch a button still tied to the position its page had before the removal.

The splash case includes a denial before the grant. A denial must not move a new user on to the main screen, so I check that the activity is not finishing and that next() is null. The same request is then answered with a grant, which works because lastRequestedPermission still holds it. The null check also shows that the queue of started activities is empty at that point, so the MainActivity found afterwards can only come from the grant.

The rewritten test keeps all its assertions, and it still clears the started activities before the final grant. The ask variable goes away because answer reads the request itself. In the partial case I idle the looper after the grant, since the pager needs a layout pass before page 0 can be looked up again. The header comment gains a sentence on the two ways onboarding is opened, because that distinction now runs through several tests.

What remains to be confirmed is the activity's own behaviour, because I am inferring two outcomes: that isFromSplash leads to MainActivity after the last grant, and that a page disappears as soon as its result arrives. The existing comments point to both. If either new test fails, the activity is the first place to look, and the expectation should not be loosened just to make it pass. No production code changes, and the stored firstTime flag is only read, on the splash path as well as on the direct one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start flow: the splash delay, the onboarding pages and the way those
  * pages drop out once their permission or setting is in place. The open helper builds an activity
  * through create, start and resume, then idles the main looper so posted work runs. The page
- * helper reaches into the ViewPager2's internal RecyclerView to get one page's view. Each test
- * starts with a new preference helper, so onboarding and accessibility flags begin unset.
+ * helper reaches into the ViewPager2's internal RecyclerView to get one page's view. Onboarding is
+ * opened both with the splash's own intent, where the last grant leads to MainActivity, and
+ * directly, where it only closes. Each test starts with a new preference helper, so onboarding and
+ * accessibility flags begin unset.
  */
 package com.example.thetamobile.myapplication.ui.start
 
@@ -80,6 +82,28 @@
     private fun enableAccessibilityService() = Settings.Secure.putString(app.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ComponentName(app, MyAccessibilityService::class.java).flattenToString())
 
+    /**
+     * Puts both settings in place and grants one permission for each permission page, which is
+     * enough to hide it, except for those of the four below that are given as missing.
+     */
+    private fun grantAllBut(vararg missing: String) {
+        val onePerPage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(*(onePerPage - missing.toSet()).toTypedArray())
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        enableAccessibilityService()
+    }
+
+    /**
+     * Answers the last permission request; a grant is in force before its result is delivered.
+     */
+    private fun answer(a: OnBoardingActivity, result: Int) {
+        val ask = shadowOf(a).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { result })
+    }
+
     @Test
     fun firstRunShowsOnboardingAndSkipLeadsToMainThenLaterRunsGoStraightThere() {
         val first = splash()
@@ -106,6 +130,28 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(prefs.getBooleanValue(AppConstants.AccessibilityStatus, false))
+    }
+
+    @Test
+    fun lastGrantAfterTheSplashLeadsToMainButADenialDoesNot() {
+        // The splash runs with nothing in place, as on a new install; the grants come after it.
+        splash()
+        looper.idleFor(Duration.ofSeconds(3))
+        val fromSplash = next()
+        grantAllBut(Manifest.permission.RECORD_AUDIO)
+        val onboarding = open(OnBoardingActivity::class.java, fromSplash)
+        assertEquals(1, pageCount(onboarding))
+
+        page(onboarding, 0).findViewById<TextView>(R.id.sliderBtn).performClick()
+        answer(onboarding, PackageManager.PERMISSION_DENIED)
+        looper.idle()
+        assertFalse(onboarding.isFinishing)
+        assertNull(next())
+
+        answer(onboarding, PackageManager.PERMISSION_GRANTED)
+        assertTrue(onboarding.isFinishing)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(prefs.getBooleanValue(OnBoardingActivity.firstTime, false))
     }
 
     @Test
@@ -134,31 +180,44 @@
     }
 
     @Test
+    fun aGrantDropsOnlyItsOwnPageWhileAnotherIsMissing() {
+        grantAllBut(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
+        val a = open(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java))
+        assertEquals(2, pageCount(a))
+        assertEquals(app.getString(R.string.record_title), page(a, 0).findViewById<TextView>(R.id.sliderTitle).text)
+
+        page(a, 0).findViewById<TextView>(R.id.sliderBtn).performClick()
+        answer(a, PackageManager.PERMISSION_GRANTED)
+        looper.idle()
+        assertEquals(1, pageCount(a))
+        assertFalse(a.isFinishing)
+
+        // The page that is left must be the contacts page, so its button asks for contacts.
+        page(a, 0).findViewById<TextView>(R.id.sliderBtn).performClick()
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+            shadowOf(a).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun grantedPermissionsHaveNoPageADeniedOneStaysAndTheLastGrantCloses() {
-        // Granting one permission from each of three pairs is enough to hide its page; only the
-        // record page remains.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        enableAccessibilityService()
+        // Only the record page remains.
+        grantAllBut(Manifest.permission.RECORD_AUDIO)
         // Opened from Home: no isFromSplash.
         val a = open(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java))
         assertEquals(1, pageCount(a))
         assertEquals(app.getString(R.string.record_title), page(a, 0).findViewById<TextView>(R.id.sliderTitle).text)
 
         page(a, 0).findViewById<TextView>(R.id.sliderBtn).performClick()
-        val ask = shadowOf(a).lastRequestedPermission
         // After a denial, the page stays and the screen stays open.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(a, PackageManager.PERMISSION_DENIED)
         looper.idle()
         assertEquals(1, pageCount(a))
         assertFalse(a.isFinishing)
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app).clearNextStartedActivities()
         // Granting the last missing permission finishes the screen. Opened without isFromSplash,
         // it starts nothing next.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(a, PackageManager.PERMISSION_GRANTED)
         assertTrue(a.isFinishing)
         assertNull(next())
         // The default is false, so true shows that the first-time flag was stored.
